The start command's ending hides what went wrong. If ending MainActivity's lifecycle throws, the device is never closed, and that teardown error replaces whatever failed earlier. The PNG step says "PNG of the screen" even when encoding fails and leaves an empty file. It also fails with a bare file error when target does not exist. Each of these failures should be reported plainly.

Today everything after the activity's setup sits in one try whose finally calls controller.pause().stop().destroy() and then closes ScopeManager.device. The comment above it promises that the lifecycle always ends and the device is always closed. That promise breaks when pause, stop or destroy throws. The close call then never runs, so the demo device's thread can stay alive. In Java, an exception thrown from a finally also replaces the one already on its way out. Say a view throws while the main looper idles and destroy then throws an IllegalStateException. Only the IllegalStateException reaches the runner, and the real cause is lost.

To keep the first failure, I record it in a catch of Exception | Error placed before the finally, then rethrow it unchanged. Precise rethrow keeps the method's throws Exception signature valid. The lifecycle teardown moves into its own try. A RuntimeException from it becomes a suppressed exception on the recorded failure, so both appear in the stack trace. When nothing failed before, the teardown exception is thrown as it is, so a broken teardown still fails the run. The device close goes in an inner finally, so it runs whether or not teardown worked. I considered wrapping only the close in a finally. That would fix the leak, but the masking would remain, and the masking is what makes a failure hard to read.

The PNG branch has two more gaps. bitmap.compress returns false when it cannot encode, and the code ignores that result. It then prints "PNG of the screen: …/target/start-screen.png" over an empty or partial file. That should become an IOException that says the screen could not be encoded into that path. If target does not exist, for example when the command runs outside a build tree, FileOutputStream throws a FileNotFoundException "(No such file or directory)". That message does not say the folder is missing. I create the parent directory first, and throw an IOException naming it only if it cannot be made. Both messages start with "No PNG:" like the existing non-native message. The new import of java.io.IOException is needed for this.

Callers will notice two things. A failed encode now fails the run instead of printing success. A missing target directory is now created rather than being an error. The non-native branch, the printed tree and the success line on a good run stay exactly as they are. The failure variable is only written in the catch and only read in the finally, so no other path changes.

A test should check three cases. A teardown that throws after a successful run surfaces that exception. A teardown that throws after an earlier failure shows up as suppressed on that failure, and ScopeManager.device.close() is called in both cases. With native graphics and no target directory, the PNG is written and the success line is printed.

@@ -20,6 +20,7 @@
 import garnovo.scope.ScopeManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the failure of a step below, if any, so that a failing teardown cannot hide it
+        Throwable failure = null;
         try {
             View decor = controller.get().getWindow().getDecorView();
             // the demo device runs on its own thread; its frames reach the views through the main looper
@@ -72,19 +75,37 @@
                 Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 File png = new File("target/start-screen.png").getAbsoluteFile();
+                File dir = png.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("No PNG: cannot create the directory " + dir);
+                }
                 try (FileOutputStream file = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                        throw new IOException("No PNG: the screen could not be encoded into " + png);
+                    }
                 }
                 System.out.println("PNG of the screen: " + png);
             } else {
                 System.out.println("No PNG: Robolectric's native graphics run on x86_64 only (" + System.getProperty("os.arch") + ")");
             }
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when a step above fails, so the activity's lifecycle always ends and the
-            // device, if one was made, is closed.
-            controller.pause().stop().destroy();
-            if (ScopeManager.device != null) {
-                ScopeManager.device.close();
+            // device, if one was made, is closed, also when ending the lifecycle fails. A teardown
+            // failure after an earlier one is attached to it as suppressed instead of replacing it.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException teardown) {
+                if (failure == null) {
+                    throw teardown;
+                }
+                failure.addSuppressed(teardown);
+            } finally {
+                if (ScopeManager.device != null) {
+                    ScopeManager.device.close();
+                }
             }
         }
     }
